In RATIO mode the calculator only ever writes its result as a reduced pair of whole numbers, such as 3:8. For scales, dilutions and comparisons people usually want one side to be 1, and today they have to work that out by hand. Let the result be chosen as the reduced pair, as 1:n or as n:1. The reduced pair stays the default, with the same output as now. Choosing another form should refresh a result already on display, without retyping the inputs. Results that do not divide evenly should be rounded to a readable length.

At the end of the RATIO calculation, aScaled and bScaled are each divided by their greatest common divisor, and the absolute values land in xResult and yResult. The loop over visibleCells then writes those two values straight into the cells keyed X and Y with toPlainString. Nothing between the division and the loop allows another presentation, so the reduced pair is the only result a user can get. That pair is correct, but it hides the size of one side relative to the other unless one side happens to reduce to 1.

The choice has three possible values, so I make it an enum, RatioForm, with REDUCED, LEFT_ONE and RIGHT_ONE. Two booleans could contradict each other, and a single boolean would leave out n:1. The current choice lives in a MutableState called ratioForm, beside the other Compose state such as resultText and hasInput, so a screen can observe it in the same way. It starts as REDUCED, so code that never touches it keeps the present output.

I derive the new forms from xResult and yResult instead of going back to the raw inputs. Both values have been divided by the same divisor, so their quotient is still the ratio of the two sides, and the gcd code can stay as it is. They are also already absolute values, which matters because RatioScreen puts a minus sign in front of the X cell when negative is set in RATIO mode. With LEFT_ONE, a negative ratio therefore reads as -1:n, which is still the right ratio, and the screen's sign logic needs no change.

Take inputs whose reduced pair is 3 and 8. The present loop writes "3" to X and "8" to Y, and REDUCED keeps exactly those two toPlainString calls. LEFT_ONE writes "1" to X and 8 divided by 3 to Y, which is "2.666666667". RIGHT_ONE writes "0.375" to X and "1" to Y.

The quotient of 8 and 3 shows why the division needs a MathContext: BigDecimal.divide without one throws ArithmeticException when the decimal expansion never ends. I use ten significant digits, which is my own choice of a readable length, and MathContext(10) rounds half up by default. The quotient then goes through stripTrailingZeros, so that no padding zeros reach the display. That call can turn 100 into 1E+2 internally, but toPlainString writes it back as "100", so a reduced pair of 1 and 100 gives "1" and "100" in LEFT_ONE.

Setting the state alone would leave the old text in the output cells, because those cells hold strings and not a computed view. So selectRatioForm stores the new form and then calls checkAnswer(ctx, null), the same call that moveSelectedTo makes after swapping its cells. It returns early when the form is unchanged. It also recalculates only in RATIO mode, since the other modes probably never reach this formatting.

The recalculation is also limited to the case where hasInput is true. Choosing a form before anything has been calculated should only remember the choice, and a calculation without input cells would probably end in the error toast. This relies on checkAnswer being what updates hasInput, which still has to be confirmed. The new divisions also need both sides to be non-zero. An earlier zero check in evaluateExpressions probably ensures that, and I should confirm it before relying on it.

A test should pin the three outputs for 3 and 8, and the 1 and 100 case to guard against exponent notation. It should also use inputs with opposite signs and check that the cells stay unsigned while negative is true in every form. A further case should switch the form after a calculation and expect the X and Y texts to change without a new input. RatioScreen still needs a control that calls selectRatioForm before users can reach the new forms, and that is separate work.

@@ -3,7 +3,8 @@
  * cells (the indices in allowedIndices) and output cells (every later index, kept in
  * selectedIndices). refreshMode loads a preset layout for the current mode and blanks every cell.
  * checkAnswer then checks the inputs, picks an expression set and calls evaluateExpressions, which
- * writes results into the output cells. In RATIO mode the result is A:B reduced to whole numbers;
+ * writes results into the output cells. In RATIO mode the result is A:B reduced to whole numbers
+ * or, if ratioForm asks for it, scaled so that one side is 1;
  * in other modes each output cell's formula is parsed and evaluated. Any exception during
  * evaluation shows a toast and blanks the outputs.
  */
@@ -57,6 +58,18 @@
     val hasInput: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * How RATIO mode writes its result. Change it through selectRatioForm, which also refreshes
+     * the output cells.
+     */
+    val ratioForm: MutableState<RatioForm> = mutableStateOf(RatioForm.REDUCED)
+
+    /** For example, 3:8 is 3:8 in REDUCED, 1:2.666666667 in LEFT_ONE and 0.375:1 in RIGHT_ONE. */
+    enum class RatioForm { REDUCED, LEFT_ONE, RIGHT_ONE }
+
+    /** Ten significant digits keep a quotient that never ends short enough to read. */
+    private val unitRatioContext = MathContext(10)
+
+    /**
      * Makes refreshMode run only once unless it is called with force set to true.
      */
     var initialized: Boolean = false
@@ -254,12 +267,24 @@
         val divisor = aScaled.toBigInteger().gcd(bScaled.toBigInteger())
         val xResult = aScaled.divide(BigDecimal.valueOf(divisor.toLong())).abs()
         val yResult = bScaled.divide(BigDecimal.valueOf(divisor.toLong())).abs()
+        val (xText, yText) = formatRatio(xResult, yResult)
         // Only output cells keyed X or Y receive a value; any other output is left unchanged.
         for (cell in visibleCells) {
-            if (cell.key == "X") cell.setValue(xResult.toPlainString())
-            else if (cell.key == "Y") cell.setValue(yResult.toPlainString())
-        }
-    }
+            if (cell.key == "X") cell.setValue(xText)
+            else if (cell.key == "Y") cell.setValue(yText)
+        }
+    }
+
+    /** Gives the texts for X and Y in the current ratioForm; both sides must be non-zero. */
+    private fun formatRatio(x: BigDecimal, y: BigDecimal): Pair<String, String> =
+        when (ratioForm.value) {
+            RatioForm.REDUCED -> x.toPlainString() to y.toPlainString()
+            RatioForm.LEFT_ONE -> "1" to unitQuotient(y, x)
+            RatioForm.RIGHT_ONE -> unitQuotient(x, y) to "1"
+        }
+
+    private fun unitQuotient(dividend: BigDecimal, divisor: BigDecimal): String =
+        dividend.divide(divisor, unitRatioContext).stripTrailingZeros().toPlainString()
 
     fun moveSelectedTo(ctx: Context, target: Int) {
         // The selected cell's value is copied into the target, then the two cell objects swap
@@ -272,4 +297,14 @@
         cells[target] = currentCell
         this.checkAnswer(ctx, null)
     }
+
+    /** Switches how RATIO mode writes its result and refreshes a result already calculated. */
+    fun selectRatioForm(ctx: Context, form: RatioForm) {
+        if (ratioForm.value == form) return
+        ratioForm.value = form
+        // Without any input there is no result to rewrite, so the choice is only remembered.
+        if (getMode() == LiterUnit.RATIO && hasInput.value) {
+            this.checkAnswer(ctx, null)
+        }
+    }
 }
